The suspend function behind `MultiSuspendLambda` mixes simple dispatch with the full bodies of its data tasks. The kinds that fetch, map, store or decode data run for many lines inside the `when`. Nothing names these tasks, and several of them write the same conversion or build the same component twice. Finding what a kind does, or changing one mapping safely, takes more reading than it should. For those kinds, the `when` should show only the receiver type and the task, with each conversion written once. Every kind must keep its number, results, exceptions and order of work.

The `when` in `invoke` has two jobs today. It picks a branch by number, and for the data kinds it also contains the whole task: cast the receiver, switch context, look at the result, convert or store, and return. Kinds 9, 10, 11 and 12 stand next to each other, so a reader looking for kind 12 has to read past three unrelated tasks. The only label any of them has is its number.

The second problem is repetition inside single tasks. Kind 9 writes `ModelMapper.toTutorial(result.data as TutorialResponse)` once for `Success` and once for `RetryResult`. Kind 16 does the same with the longer chain through `mapper.map` and `ProductMapper.toSliderProducts`, and kind 27 does it with `mapper.toUiModel`. In each case the two copies must agree, because a retry result is meant to carry data mapped in the same way as a success. Nothing enforces that, so a change to one copy could easily miss the other.

Kind 10 repeats even more. It builds the whole component in both arms of an `if`, with type id 1015 and the same title each time, and only the item list differs. The rule is that a failure still gives a titled component with no items, but a reader has to compare two constructor calls to see it.

I want the data kinds to become one line each in the `when`, naming the task and the receiver type, and I want the bodies in private suspend functions of the same class. Kind 9 becomes `loadTutorial(receiver as TutorialRepository)`, for example. The cast of the receiver stays in the dispatch line, so a wrong receiver still fails with the same cast, before any work starts. The `when` then reads as a table for these kinds, and the function name says what the number does not.

I considered naming the kinds with constants instead. That would help readers, but it would leave the long bodies and the doubled conversions where they are. The numbers are also what the rest of the program passes: I know of call sites that build this class with 11, 12 and 25, along with kinds I do not move. Those calls need no change, because neither the constructors nor the meaning of any number changes.

I also considered one shared helper for the three tasks that handle `Success`, `RetryResult`, `ApiFailure` and `Failure`. It would have to accept the result under some common type and return a new one. The lines I am working on never name that type, nor do they say whether these classes take type parameters. A helper typed as `Any?` would also give up the exhaustive `when`, which today needs no `else`. I would rather keep three small, checked `when` expressions than gain one loose helper, so I remove the repetition inside each task and not across tasks.

Inside each of those three functions I use a local `convert` that contains the cast and the mapping. Both arms call it, so they cannot drift apart. The cast runs at the same point as before: only after the result has turned out to be `Success` or `RetryResult`, and before the new result object is built. If a tutorial result carries data of some other type, kind 9 still throws `ClassCastException`, and `ApiFailure` and `Failure` still come back as the same object.

For kind 27, suppose `fetchUser` returns a `RetryResult` with a `UserResponse` and an error. The present lines return a new `RetryResult` with `mapper.toUiModel` applied to the response and the same `error`. The new lines do exactly that through `convert`. The `mapper` cast to `UserMapper` still comes before the fetch, so a source with the wrong mapper fails before any request is made. Kind 16 keeps the same order for its `ProductMapper`.

For kind 10, take a success holding two searches whose original queries are "shoes" and "dress". Both the old and the new lines give a component of type 1015 with two items of type 2009, titled "shoes" and "dress" in that order. For a failure, the old lines take the `else` arm and pass a new empty `ArrayList`. The new lines take `emptyList()` for the items and copy it into a new `ArrayList`, so the component still owns a fresh mutable list, and not the shared immutable one. The title lookup still happens after the items are mapped.

Kinds 11 and 12 need some care about when their casts run. In kind 11 the holder's `b` is cast at once, but `c` and `d` are cast only after a `Success`. If I turned those members into typed parameters, the casts would move ahead of the fetch, and a call that returns a failure today could throw instead. So `syncFavoriteOptions` takes the holder itself and keeps the casts where they are. `syncFavoriteSummary` takes the task for the same reason, since `cache` is also cast only on success. Both still return the raw repository result.

Kind 25 moves almost as it stands. With the raw text `[]`, decoding gives an empty list and the flag `notifications.isEmpty()` is true, before and after. Malformed text still throws out of the lambda, because I add no `try`. Kind 17 is short, but it also reads stored data and applies a default, so I move it as well. Its return type can be stated as `Map<*, *>`, which covers both the stored snapshot and the `emptyMap` fallback.

Return types improve a little on the way. Kinds 10, 17 and 25 get functions that declare what they produce, which the erased cast to `R` hides today. The five that return result objects or raw repository results are declared as `Any?`, which is honest about what these lines know. The final `as R` stays, so a caller that expects the wrong type still finds out only on first use. As the functions are suspending and called directly, cancellation during `withContext` passes through as it does now.

Two comments need attention. The file header should say that tasks with several steps are in private functions, otherwise a reader may expect every body in the `when`. The remark in kind 12 that refers to "kind 11" should point to the function by name once both bodies have moved. The other explanations move along with the code they describe, and I put the kind number in each function's comment so that a search from either end succeeds.

Tests should go through `invoke` with a kind, because that is the surface callers use and the new functions are private. The most useful cases are a `Success` and a `RetryResult` with equal data for kinds 9, 16 and 27, checking that both carry the same mapped value and that the error survives. Next come a failure for kind 10, which must give the title and no items, and a failure for kinds 11 and 12, which must write nothing and return the same object. For kind 25, `[]` should set the flag to true and a list with one notification should set it to false.

@@ -4,7 +4,9 @@
  * own branch, and any other kind falls through to the pointer-input branch at the end. Only kinds
  * 4 and 28 read value; every other branch ignores it. Branches that only cause side effects yield
  * Unit, while the fetch, read and decode branches yield their result, and the whole expression is
- * cast to R without a runtime check.
+ * cast to R without a runtime check. The branches that fetch, read, store or decode data in several
+ * steps each call a private function further down, which names the task and takes the receiver
+ * already cast to its type.
  */
 package app.quicklook
 
@@ -190,74 +192,13 @@
             Unit
         }
 
-        9 -> {
-            val repository = receiver as TutorialRepository
-            // RetryResult keeps its data mapped alongside its status. ApiFailure and Failure pass
-            // through unchanged.
-            val result = withContext(Dispatchers.IO) { repository.fetchTutorial() }
-            // For example, Success holding a TutorialResponse becomes Success holding the mapped
-            // tutorial. Data of any other type makes the cast throw ClassCastException.
-            when (result) {
-                is Success -> Success(ModelMapper.toTutorial(result.data as TutorialResponse))
-                is RetryResult -> RetryResult(ModelMapper.toTutorial(result.data as TutorialResponse), result.error)
-                is ApiFailure, is Failure -> result
-            }
-        }
-
-        10 -> {
-            val repository = receiver as PopularSearchRepository
-            val strings = repository.strings
-            val service = repository.service
-            // The call runs on the service's own dispatcher, not on the caller's.
-            val result = withContext(service.dispatcher) { service.getPopularSearches() }
-            // 1015 and 2009 are the component and item type ids of the popular searches block
-            if (result is Success) {
-                // Each search becomes one item titled by its original query, so two searches yield
-                // two items.
-                val items = (result.data as PopularSearchesUiModel).popularSearches.map { search ->
-                    LcwComponentItem(typeId = 2009, title = LcwText(search.originalQuery))
-                }
-                LcwComponent(
-                    typeId = 1015,
-                    mainTitle = LcwText(strings.getString(R.string.popularSearched)),
-                    items = ArrayList(items),
-                )
-            } else {
-                // On any non-success result the caller still gets the same titled component, only
-                // with an empty item list.
-                LcwComponent(
-                    typeId = 1015,
-                    mainTitle = LcwText(strings.getString(R.string.popularSearched)),
-                    items = ArrayList(),
-                )
-            }
-        }
-
-        11 -> {
-            val holder = receiver as com.google.firebase.messaging.t_2
-            // The cast types of b, c and d are the only thing this branch relies on about the
-            // holder.
-            val repository = holder.b as FavoriteRepository
-            val result = withContext(repository.dispatcher) { repository.getFavoriteOptions() }
-            if (result is Success) {
-                val favorites = result.data as FavoriteOptionListUiModel
-                (holder.c as FavoriteOptionStore).saveFavoriteOptions(favorites.data.map { it.optionId })
-                (holder.d as FavoriteCounter).update(favorites.data.size)
-            }
-            // The unmapped repository result is returned whether or not it succeeded.
-            result
-        }
-
-        12 -> {
-            val task = receiver as FavoriteSyncTask
-            val repository = task.repository as FavoriteRepository
-            val result = withContext(repository.dispatcher) { repository.getFavoriteSummary() }
-            if (result is Success) {
-                (task.cache as FavoriteSummaryCache).save((result.data as FavoriteSummary).items)
-            }
-            // As in kind 11, the cache is written only on Success and the raw result is returned.
-            result
-        }
+        9 -> loadTutorial(receiver as TutorialRepository)
+
+        10 -> loadPopularSearches(receiver as PopularSearchRepository)
+
+        11 -> syncFavoriteOptions(receiver as com.google.firebase.messaging.t_2)
+
+        12 -> syncFavoriteSummary(receiver as FavoriteSyncTask)
 
         13 -> {
             // Three empty reference cells, starting at null, are handed to the collector so it can
@@ -293,28 +234,9 @@
             }
         }
 
-        16 -> {
-            val source = receiver as RemoteDataSource
-            val mapper = source.mapper as ProductMapper
-            val result = withContext(Dispatchers.IO) { source.fetchSliderProducts() }
-            // Success and RetryResult both pass their data through mapper.map and then
-            // toSliderProducts. The retry error is carried over unchanged.
-            when (result) {
-                is Success -> Success(ProductMapper.toSliderProducts(mapper.map(result.data as SliderProductsResponse)))
-                is RetryResult -> RetryResult(
-                    ProductMapper.toSliderProducts(mapper.map(result.data as SliderProductsResponse)),
-                    result.error,
-                )
-                is ApiFailure, is Failure -> result
-            }
-        }
-
-        17 -> {
-            // firstOrNull takes only the first stored snapshot and stops collecting.
-            val preferences = (receiver as SettingsStore).dataStore.data.firstOrNull()
-            // An empty flow or a null snapshot yields an empty map.
-            preferences?.asMap() ?: emptyMap<Any?, Any?>()
-        }
+        16 -> loadSliderProducts(receiver as RemoteDataSource)
+
+        17 -> readSettings(receiver as SettingsStore)
 
         18 -> {
             (receiver as WalletViewModel).emitError(R.string.obremex_sdk_error_invalid_mobile)
@@ -364,34 +286,14 @@
             Unit
         }
 
-        25 -> {
-            val holder = receiver as notificationdata.NotificationSource
-            // The notifications arrive as one raw JSON string.
-            val raw: String = (holder.b as NotificationDataSource).getNotifications()
-            val json = holder.c as Json
-            val notifications = json.decodeFromString(ListSerializer(NotificationUiModel.serializer()), raw)
-            // The second argument flags an empty list, so a JSON text of [] yields no
-            // notifications with the flag true. Malformed text throws out of this branch.
-            NotificationListUiModel(notifications, notifications.isEmpty())
-        }
+        25 -> loadNotifications(receiver as notificationdata.NotificationSource)
 
         26 -> {
             (receiver as ListingViewModel).load()
             Unit
         }
 
-        27 -> {
-            val source = receiver as RemoteDataSource
-            val mapper = source.mapper as UserMapper
-            // Success and RetryResult both map their UserResponse to the UI model. The other two
-            // result kinds are returned unchanged.
-            val result = withContext(Dispatchers.IO) { source.fetchUser() }
-            when (result) {
-                is Success -> Success(mapper.toUiModel(result.data as UserResponse))
-                is RetryResult -> RetryResult(mapper.toUiModel(result.data as UserResponse), result.error)
-                is ApiFailure, is Failure -> result
-            }
-        }
+        27 -> loadUser(receiver as RemoteDataSource)
 
         28 -> {
             (receiver as SelectionController).select(value)
@@ -407,4 +309,128 @@
             Unit
         }
     } as R
+
+    /**
+     * Kind 9. Success and RetryResult come back with their data mapped to a tutorial, and
+     * RetryResult keeps its error. ApiFailure and Failure pass through unchanged.
+     */
+    private suspend fun loadTutorial(repository: TutorialRepository): Any? {
+        // Data of any type other than TutorialResponse makes the cast throw ClassCastException.
+        fun convert(data: Any?) = ModelMapper.toTutorial(data as TutorialResponse)
+
+        val result = withContext(Dispatchers.IO) { repository.fetchTutorial() }
+        return when (result) {
+            is Success -> Success(convert(result.data))
+            is RetryResult -> RetryResult(convert(result.data), result.error)
+            is ApiFailure, is Failure -> result
+        }
+    }
+
+    /**
+     * Kind 10. Always yields the titled popular searches component. On any non-success result its
+     * item list is empty.
+     */
+    private suspend fun loadPopularSearches(repository: PopularSearchRepository): LcwComponent {
+        val strings = repository.strings
+        val service = repository.service
+        // The call runs on the service's own dispatcher, not on the caller's.
+        val result = withContext(service.dispatcher) { service.getPopularSearches() }
+        // 1015 and 2009 are the component and item type ids of the popular searches block
+        val items = if (result is Success) {
+            // Each search becomes one item titled by its original query, so two searches yield
+            // two items.
+            (result.data as PopularSearchesUiModel).popularSearches.map { search ->
+                LcwComponentItem(typeId = 2009, title = LcwText(search.originalQuery))
+            }
+        } else {
+            emptyList()
+        }
+        return LcwComponent(
+            typeId = 1015,
+            mainTitle = LcwText(strings.getString(R.string.popularSearched)),
+            items = ArrayList(items),
+        )
+    }
+
+    /**
+     * Kind 11. Stores the favorite option ids and updates the counter on Success. The unmapped
+     * repository result is returned whether or not it succeeded.
+     */
+    private suspend fun syncFavoriteOptions(holder: com.google.firebase.messaging.t_2): Any? {
+        // The cast types of b, c and d are the only thing this task relies on about the holder.
+        // c and d are cast only once there is something to store.
+        val repository = holder.b as FavoriteRepository
+        val result = withContext(repository.dispatcher) { repository.getFavoriteOptions() }
+        if (result is Success) {
+            val favorites = result.data as FavoriteOptionListUiModel
+            (holder.c as FavoriteOptionStore).saveFavoriteOptions(favorites.data.map { it.optionId })
+            (holder.d as FavoriteCounter).update(favorites.data.size)
+        }
+        return result
+    }
+
+    /**
+     * Kind 12. As in syncFavoriteOptions, the cache is written only on Success and the raw result
+     * is returned.
+     */
+    private suspend fun syncFavoriteSummary(task: FavoriteSyncTask): Any? {
+        val repository = task.repository as FavoriteRepository
+        val result = withContext(repository.dispatcher) { repository.getFavoriteSummary() }
+        if (result is Success) {
+            (task.cache as FavoriteSummaryCache).save((result.data as FavoriteSummary).items)
+        }
+        return result
+    }
+
+    /**
+     * Kind 16. Success and RetryResult both pass their data through mapper.map and then
+     * toSliderProducts. The retry error is carried over unchanged.
+     */
+    private suspend fun loadSliderProducts(source: RemoteDataSource): Any? {
+        val mapper = source.mapper as ProductMapper
+        fun convert(data: Any?) = ProductMapper.toSliderProducts(mapper.map(data as SliderProductsResponse))
+
+        val result = withContext(Dispatchers.IO) { source.fetchSliderProducts() }
+        return when (result) {
+            is Success -> Success(convert(result.data))
+            is RetryResult -> RetryResult(convert(result.data), result.error)
+            is ApiFailure, is Failure -> result
+        }
+    }
+
+    /** Kind 17. An empty flow or a null snapshot yields an empty map. */
+    private suspend fun readSettings(store: SettingsStore): Map<*, *> {
+        // firstOrNull takes only the first stored snapshot and stops collecting.
+        val preferences = store.dataStore.data.firstOrNull()
+        return preferences?.asMap() ?: emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * Kind 25. The notifications arrive as one raw JSON string, and malformed text throws out of
+     * this function.
+     */
+    private suspend fun loadNotifications(holder: notificationdata.NotificationSource): NotificationListUiModel {
+        val raw: String = (holder.b as NotificationDataSource).getNotifications()
+        val json = holder.c as Json
+        val notifications = json.decodeFromString(ListSerializer(NotificationUiModel.serializer()), raw)
+        // The second argument flags an empty list, so a JSON text of [] yields no notifications
+        // with the flag true.
+        return NotificationListUiModel(notifications, notifications.isEmpty())
+    }
+
+    /**
+     * Kind 27. Success and RetryResult both map their UserResponse to the UI model. The other two
+     * result kinds are returned unchanged.
+     */
+    private suspend fun loadUser(source: RemoteDataSource): Any? {
+        val mapper = source.mapper as UserMapper
+        fun convert(data: Any?) = mapper.toUiModel(data as UserResponse)
+
+        val result = withContext(Dispatchers.IO) { source.fetchUser() }
+        return when (result) {
+            is Success -> Success(convert(result.data))
+            is RetryResult -> RetryResult(convert(result.data), result.error)
+            is ApiFailure, is Failure -> result
+        }
+    }
 }
